uploadJourneysToServer can delete a recorded journey from the device for reasons that have nothing to do with the journey itself. Cancelling the upload while a post is in flight deletes the journey being sent, although the server may never have received it. A failure in the analytics, notification or batch delete work after a successful post also deletes the journey. Cancellation should stop the run and leave the journey stored. A journey the server has accepted should be marked synced before any other work and never deleted because that work fails. Handling of failed posts should otherwise stay as it is.

The upload loop in uploadJourneysToServer uses a single try block for two different jobs. The first job is the post itself, through uploadJourney. The second is everything that follows a successful post: the analytics event, the log entry, updateJourneyIsSynced, and the work done once per run, which may show a notification and ends with batchDeleteJourneys. The catch branches below the block cannot tell which of the two jobs failed.

The last of those branches catches Throwable and calls deleteJourneyById. For a post that fails in an unexpected way this is a deliberate choice, because the KDoc says that any other error deletes the journey. It probably exists so that a journey which can never be posted is not retried forever. The trouble is that the branch also receives exceptions that say nothing about whether the journey can be posted.

The first of these is cancellation. uploadJourney is a suspend function, and a coroutine that is cancelled while suspended there sees a CancellationException. That class is neither an HttpException nor an IOException, so it lands in the Throwable branch and the journey is deleted. The caller is JourneyUploadService, which passes a device id, a language and a version. A background upload is just the kind of work that gets cancelled, so I treat this as a realistic path and not a theoretical one.

The second is a failure after the server has accepted the journey. The comment above batchDeleteJourneys already admits it: if that call throws something other than the two handled types, the journey that was just synced is deleted. The same holds for the analytics call and for the notification. An HttpException with code 400 raised by that later work would even be logged as SERVER_REJECTED, although the server took the journey.

Two examples show the present behaviour. Take a journey with local id J1 whose coroutine is cancelled during uploadJourney: the Throwable branch runs deleteJourneyById for J1, and unless that call itself notices the cancellation, the recording is gone. Now take J2, which posts with a null response.error, after which showNotification throws an IllegalStateException. J2 has been marked synced by then, yet the same branch deletes it.

The cause is the scope of the try, so I separate the two jobs. Posting one journey becomes a private function, postUnSyncedJourney, which returns true only when the server accepted the journey. It is the only place in the upload loop that deletes a journey because its post failed. The loop continues to the next journey when it returns false, and otherwise runs the follow-up work in its own try, whose catch contains no delete at all.

I considered keeping the single block and adding a boolean that records whether the post succeeded. It would work, but the 400 branch and the Throwable branch would each have to consult it, and a branch added later could easily forget to. With separate scopes, the follow-up catch has no deletion to guard, which is easier to keep correct.

Both catches need the same answer to one question: does this exception end the whole run? Today an IOException and any HttpException with a code other than 400 are rethrown, and I keep that for both jobs. CancellationException joins them. I put the rule in endsUploadRun so that the two places cannot drift apart. HttpException with code 400 and all remaining types return false there. For the post this means deletion as today, with the SERVER_REJECTED entry written only for the 400. For the follow-up work it means that the loop simply moves on.

The order of the follow-up work matters as well. At present updateJourneyIsSynced runs after the analytics event and the log write. If I only stopped the deletion, an analytics failure would leave an accepted journey stored as unsynced, and the next run would send it again. I therefore mark the journey synced as the first step after acceptance. The analytics event and the log entry keep their order relative to each other.

With the new lines, J1 behaves differently: endsUploadRun returns true for the CancellationException, postUnSyncedJourney rethrows it before reaching the delete, and J1 is still stored as unsynced for a later run. For J2, the IllegalStateException reaches the follow-up catch, endsUploadRun returns false, and the loop continues with J2 stored and already marked synced. The once-per-run flag is still false in that case, so the next accepted journey attempts that work again, as it does today.

Some cases deserve a closer look. If updateJourneyIsSynced itself throws an ordinary exception, the journey stays stored and unsynced, and its remaining follow-up work is skipped. It is then posted again on a later run under the same key. I prefer that to deleting it, though how the server treats a repeated key still has to be checked. A cancellation that arrives between acceptance and marking has the same result. If batchDeleteJourneys fails, it is not retried within that run, because the flag is set just before the call; that is unchanged.

A response with a non-null error keeps its present meaning. The journey is neither deleted nor marked synced, nothing is logged, and the loop goes on to the next journey. An IOException from the log write also still ends the run, but the journey it concerns is now marked synced before that happens. For callers, the visible difference is that a cancelled upload now always surfaces as a CancellationException instead of being swallowed by the loop. That is what structured concurrency expects, but JourneyUploadService should be checked for a broad catch that would report it as a failed upload.

The comments need to follow the code. The KDoc says that any other error deletes the journey, which is now true only while posting, and the note above batchDeleteJourneys describes the very defect being fixed. Both are rewritten, and the overview at the top gains a sentence on accepted journeys. The signature of uploadJourneysToServer stays the same and both helpers are private, so no other file has to change. The only new import is CancellationException from the coroutines library already in use.

Tests should pin the boundary between the two jobs. One should make uploadJourney throw a CancellationException and assert that it propagates and that deleteJourneyById is never called. A second should make the post succeed and showNotification or batchDeleteJourneys throw an IllegalStateException, then assert that there is no deletion and that the next journey is still posted. A third should make the analytics call throw and check that updateJourneyIsSynced has already run. For failed posts, a 400 should still delete and log SERVER_REJECTED, a 500 and an IOException should propagate without deletion, and an IllegalStateException from the post should still delete without a log entry.

@@ -6,7 +6,8 @@
  * builds a post body, screens each journey with isJourneyValidForPosting, posts it, and then marks
  * it synced. A screened-out journey goes through discardJourney, which deletes it locally and
  * writes a detailed log line plus a discard entry. After the first successful post of a run it
- * also sets the upload flag, may show a notification and runs a batch delete.
+ * also sets the upload flag, may show a notification and runs a batch delete. Once the server has
+ * accepted a journey, a failure in the work that follows never deletes that journey.
  */
 package com.melbevan.journeys.repository
 
@@ -32,6 +33,7 @@
 import com.melbevan.journeys.models.JourneyUpdateResponse
 import com.melbevan.journeys.models.MonthlySummaryResponse
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 import java.io.IOException
@@ -197,10 +199,12 @@
 
     /**
      * Uploads the unsynced journeys to the server.
-     * Each valid journey is posted and, on success, marked as synced.
-     * On HTTP 400 the journey is deleted and logged as rejected by the server;
-     * other HTTP errors and IO errors are rethrown.
-     * Any other error deletes the journey.
+     * Each valid journey is posted and, once the server accepts it, marked as synced before any
+     * other follow-up work.
+     * If the post fails with HTTP 400 the journey is deleted and logged as rejected by the server;
+     * cancellation, other HTTP errors and IO errors are rethrown and delete nothing.
+     * Any other error while posting deletes the journey.
+     * An error raised after the server accepted the journey never deletes it.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun uploadJourneysToServer(
@@ -231,16 +235,17 @@
                 continue
             }
 
+            // A journey the server did not accept needs no further work here: it has either been
+            // deleted by postUnSyncedJourney or stays unsynced for a later run.
+            if (!postUnSyncedJourney(journeyKey, mJourney, journeyDetailsValue, appVersion)) {
+                continue
+            }
+
+            // The server holds the journey from here on, so no failure below may delete it.
             try {
-                val response = uploadJourney(
-                    journeyKey, mJourney.vin, journeyDetailsValue, appVersion
-                )
-
-                // A response carrying an error leaves the journey unsynced and undeleted locally,
-                // with no log entry.
-                if (response.error != null) {
-                    continue
-                }
+                // Marked first, so that a failure in the analytics, log or notification work
+                // cannot leave an accepted journey unsynced. Uses the local id, not journeyKey.
+                journeyManager.updateJourneyIsSynced(mJourney.journeyId)
                 // The analytics event name is stored obfuscated and decoded at runtime.
                 amplitudeAnalytics.trackAmplitude(
                     StringDecoderA.decode(
@@ -250,8 +255,6 @@
                     )
                 )
                 journeyLogging.writeToFile(journeyLogging.logJourneyUpdated(journeyKey))
-                // Marks the journey synced using the local id, not journeyKey.
-                journeyManager.updateJourneyIsSynced(mJourney.journeyId)
                 // Only the first successful post in this call enters this block. Later successes
                 // only log and mark themselves synced.
                 if (!isNotificationNotificationSent) {
@@ -262,36 +265,66 @@
                         journeysNotificationBuilder.showNotification()
                     }
                     isNotificationNotificationSent = true
-                    // This runs inside the try. If it throws something that is neither an
-                    // HttpException nor an IOException, the Throwable branch deletes the journey
-                    // that was just synced.
+                    // The flag is already set, so a failure here is not retried within this call.
                     journeyManager.batchDeleteJourneys()
                 }
-            } catch (exception: HttpException) {
-                // A 400 response deletes the journey locally, logs it as SERVER_REJECTED, and the
-                // loop moves on to the next journey.
-                if (exception.code() == 400) {
-                    journeyManager.deleteJourneyById(mJourney.journeyId)
-                    journeyLogging.writeToFile(
-                        journeyLogging.logJourneyDiscarded(
-                            journeyKey,
-                            FinishedJourneyState.SERVER_REJECTED
-                        )
-                    )
-                } else {
-                    // Any other HTTP status ends the whole loop. The remaining journeys stay
-                    // unsynced in storage.
+            } catch (exception: Throwable) {
+                // A failure that does not end the run only costs this journey the rest of its
+                // follow-up work; the loop moves on to the next journey.
+                if (endsUploadRun(exception)) {
                     throw exception
                 }
-            } catch (exception: IOException) {
-                // This branch must stay ahead of the Throwable catch; otherwise a network failure
-                // would delete the journey instead of propagating.
+            }
+        }
+    }
+
+    /**
+     * Posts one unsynced journey and returns true only if the server accepted it. journeyKey is
+     * the key sent to the server and used in the log; deletion uses journey.journeyId.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun postUnSyncedJourney(
+        journeyKey: String,
+        journey: MerlinJourney,
+        journeyDetails: JourneyDetailsValue,
+        appVersion: String
+    ): Boolean {
+        try {
+            val response = uploadJourney(journeyKey, journey.vin, journeyDetails, appVersion)
+
+            // A response carrying an error leaves the journey unsynced and undeleted locally,
+            // with no log entry.
+            return response.error == null
+        } catch (exception: Throwable) {
+            // This check must stay ahead of the delete; otherwise a cancelled upload or a network
+            // failure would delete the journey instead of propagating.
+            if (endsUploadRun(exception)) {
                 throw exception
-            } catch (exception: Throwable) {
-                // Any other failure deletes the journey locally without writing a log entry.
-                journeyManager.deleteJourneyById(mJourney.journeyId)
-            }
-        }
+            }
+
+            journeyManager.deleteJourneyById(journey.journeyId)
+            // The only HttpException that gets this far is a 400. Any other failure deletes the
+            // journey without writing a log entry.
+            if (exception is HttpException) {
+                journeyLogging.writeToFile(
+                    journeyLogging.logJourneyDiscarded(
+                        journeyKey,
+                        FinishedJourneyState.SERVER_REJECTED
+                    )
+                )
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tells whether an exception stops the whole upload run. Cancellation, IO errors and every
+     * HTTP status except 400 do; the remaining journeys then stay unsynced in storage.
+     */
+    private fun endsUploadRun(exception: Throwable): Boolean = when (exception) {
+        is CancellationException, is IOException -> true
+        is HttpException -> exception.code() != 400
+        else -> false
     }
 
     /**
